Rotating the device, or any other configuration change that recreates the visible activity, currently looks like the app going to the background and straight back to the foreground. Everything listening on the EventBus gets a background event followed by a foreground event, and the log records both, even though the user never left the app. The tracker should treat a recreation for a configuration change as one continuous foreground session. It also should not lose count of started activities when logging an activity start fails, because that stops later transitions from being detected.

The tracker keeps a single counter, `numStarted`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A foreground event is posted when the counter is zero at a start. A background event is posted when a stop brings it back to zero. This is the usual way to detect app visibility. It has a known blind spot: a configuration change such as a rotation destroys the visible activity and recreates it. The old instance receives its stop callback before the new instance is started, so for a moment the count is genuinely zero.

With one activity on screen, the current code behaves like this. The first launch takes the count from 0 to 1 and posts `EVENT_FOREGROUND_APP`. A rotation stops the old instance, the count goes from 1 to 0, and `EVENT_BACKGROUND_APP` is posted with a "Background App" log entry. The recreated instance starts, the count goes from 0 to 1, and `EVENT_FOREGROUND_APP` is posted again with a "Foreground App" entry. Subscribers that react to backgrounding, for example by pausing work or locking something, do that work for nothing and then undo it.

The platform already supplies the needed signal. During the stop callback, `Activity.isChangingConfigurations()` returns true when the stop is part of a recreation. I plan to check it only at the moment the count reaches zero. If it is true, I record that a configuration change is pending and post nothing. The next start, which is the recreated activity, sees the pending flag and also posts nothing. Any start clears the flag. Under the new lines, the rotation above gives count 0 and pending true at the stop, then count 1 and pending false at the start, and no events in between. Pressing Home still stops the activity with `isChangingConfigurations()` false, so the background event is posted as before. Returning then takes the count from 0 to 1 with no pending flag, so the foreground event is posted as before.

There is another route: defer the background event with a short delay and cancel it if a start arrives in time, as some process-lifecycle helpers do. That would add a handler and a timing constant, and it would also delay genuine background events. The flag is exact and needs no timing. A third option is to count only in resume and pause. That would change when the foreground and background events fire relative to dialogs and multi-window, and subscribers probably rely on the current start and stop semantics, so I keep those.

There is a second, smaller weakness in `onActivityStarted`. The increment sits at the end of the try block, after the UI logging call and the foreground dispatch, and the catch swallows everything. If `LoggingHelper.INSTANCE.addEvent` or the class-name handling throws, `numStarted++` never runs. The matching stop still decrements, so the count can fall to -1. From then on the zero checks are off by one: the next start from -1 posts no foreground event, and the following background transition lands on the wrong stop. The configuration-change logic depends on an accurate count, so I move the increment ahead of the try. First I compute whether this start is a real foreground transition from the count before incrementing and the pending flag. Then I increment and clear the flag. Only then do I run the logging and dispatch inside the same try and catch. The UI event is still logged before the foreground event, so the order of log entries does not change.

To keep both callbacks readable, I move the foreground and background bodies into two private methods. The posted events, the log texts "Foreground App" and "Background App", and the Timber message stay exactly as they are. The background path still has no Timber line, because adding one is outside this task. The public surface does not change. The application still registers the tracker with its no-argument constructor, and the class still implements all of `Application.ActivityLifecycleCallbacks`.

Some edge cases need checking. If several activities are started and a non-top one is recreated, the count never reaches zero, so the flag is never set and nothing changes. If the flag is set and the next start comes from a different activity than the recreated one, it is still treated as continuing the session. That is right, because the user never left. If the process dies between the stop and the restart, the flag dies with it. A configuration change that happens while the app is already in the background produces no new stop callback for an already stopped activity, so the flag stays clear.

The comments need updating. The header comment says the background event is posted whenever the count drops back to zero, which is no longer true for configuration changes, so I extend it to describe the exception. The comments above the foreground and background conditions also get the new exception added.

A test should drive the callbacks with mocked activities. It should pin down four things. Start, then a stop with `isChangingConfigurations()` true, then a start, posts exactly one foreground event and no background event. Start, then a stop with it false, posts one foreground and one background event. A start whose UI logging throws still leaves the count at one, so the following plain stop posts the background event. Two starts followed by one stop with a configuration change posts no background event.

@@ -3,7 +3,10 @@
  * the foreground or the background. Each activity start logs a UI event with the activity's short
  * class name. When the count goes from zero to one, a foreground event is posted on the default
  * EventBus and logged. When it drops back to zero, the background event is posted and logged in
- * the same way. The other lifecycle callbacks are empty.
+ * the same way. A stop that happens only because the activity is being recreated for a
+ * configuration change (such as a rotation) does not count as going to the background, and the
+ * start of the recreated activity does not count as coming to the foreground. The other lifecycle
+ * callbacks are empty.
  */
 package com.cylarix.cylarix.application;
 
@@ -30,12 +33,26 @@
      */
     private int numStarted = 0;
 
+    /**
+     * Set when the count dropped to zero only because an activity is being recreated for a
+     * configuration change; the next start then continues the same foreground session.
+     */
+    private boolean pendingConfigurationChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Only the change from zero to one counts as coming to the foreground; moving between
+        // activities keeps the count above zero, and an activity recreated after a configuration
+        // change continues the current session.
+        boolean cameToForeground = numStarted == 0 && !pendingConfigurationChange;
+        // Count before logging so that a failure while logging cannot leave the counter behind
+        // the matching stop callback.
+        numStarted++;
+        pendingConfigurationChange = false;
 
         try {
             // Keeps only the last dotted segment, so "settings.ProfileActivity" is logged as
@@ -44,15 +61,9 @@
             String className = nameParts[nameParts.length - 1];
             LoggingHelper.INSTANCE.addEvent(new Event(LoggingEventType.UI, LocalDateTime.now(), className, "Went here"));
 
-            // Only the change from zero to one counts as coming to the foreground; moving between
-            // activities keeps the count above zero.
-            if (numStarted == 0) {
-                // app went to foreground
-                Timber.d(" -- App to Foreground");
-                EventBus.getDefault().post(new BasicEvent(EventType.EVENT_FOREGROUND_APP));
-                LoggingHelper.INSTANCE.addEvent(new Event(LoggingEventType.Info, LocalDateTime.now(), "Foreground App", ""));
+            if (cameToForeground) {
+                onAppForeground();
             }
-            numStarted++;
         } catch (Exception ex) {
 
         }
@@ -70,11 +81,14 @@
     public void onActivityStopped(Activity activity) {
         numStarted--;
         // The last stopping activity takes the count from one back to zero, which is the
-        // background transition.
+        // background transition, unless the activity is only being recreated for a
+        // configuration change and will be started again right away.
         if (numStarted == 0) {
-            // app went to background
-            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_BACKGROUND_APP));
-            LoggingHelper.INSTANCE.addEvent(new Event(LoggingEventType.Info, LocalDateTime.now(), "Background App", ""));
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                onAppBackground();
+            }
         }
     }
 
@@ -85,4 +99,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void onAppForeground() {
+        // app went to foreground
+        Timber.d(" -- App to Foreground");
+        EventBus.getDefault().post(new BasicEvent(EventType.EVENT_FOREGROUND_APP));
+        LoggingHelper.INSTANCE.addEvent(new Event(LoggingEventType.Info, LocalDateTime.now(), "Foreground App", ""));
+    }
+
+    private void onAppBackground() {
+        // app went to background
+        EventBus.getDefault().post(new BasicEvent(EventType.EVENT_BACKGROUND_APP));
+        LoggingHelper.INSTANCE.addEvent(new Event(LoggingEventType.Info, LocalDateTime.now(), "Background App", ""));
+    }
 }
